A value saved with store() should stay readable when a later save goes wrong. Today store() replaces the plain copy even if encrypting the new checksum failed, so the two copies disagree and getPlainKey() returns null for a key that held a good value. Overlapping calls to store(), getPlainKey(), remove() and clearAll() can split the copies in the same way. Within a running process, both copies should change together or not at all: a failed save leaves the previous value readable, and concurrent callers never meet a half-replaced entry. Signatures, error logging and the stored format stay the same.

The problem starts in store(). It computes a Base64 copy of the value and the SHA-256 hex of that copy, passes the checksum to putEncrypted() and then passes the copy to putPlain(). getPlainKey() reads both sides and, as its comment says, returns the plain copy only when the checksum matches. An entry is therefore only useful while its two halves belong to the same save, and store() does nothing to guarantee that.

The first way to break an entry is a failed encryption. putEncrypted() catches the exception, logs it and returns, and its comment points out that any older value under the key stays. That is sensible for a single entry. In store(), however, it is harmful, because the caller never learns about the failure and goes on to overwrite the plain copy. The old checksum now sits beside the new copy.

Here is a concrete case. store("k", "hi") keeps "aGk=" in the plain file and the encrypted checksum of "aGk=" in DEFAULT. Then store("k", "ok") runs and encryptWithAlias() throws. Under the present lines the plain copy becomes "b2s=" while the checksum still describes "aGk=", so getPlainKey("k") returns null and both values are lost to the caller. Under the new lines the plain copy stays "aGk=" and getPlainKey("k") returns "hi".

The second way is interleaving. Suppose one thread stores "hi" and another stores "ok" under the same key. If the first writes its checksum, the second writes its checksum and its plain copy, and the first then writes its plain copy, the entry ends up with the checksum of "b2s=" beside "aGk=". Neither save failed, yet the key reads as null until someone stores it again. A reader can also arrive between the two writes of one healthy store() and get null for a moment.

This matters to callers because null is also the answer for a key that was never stored. ConsentHolder saves "malwareV1" and "modelVersion" through store() and tests getPlainKey("malwareV1") against null, so a split entry looks to it like a missing one. The mismatch check itself is right and I leave it alone. What I want is that ordinary use stops producing mismatches.

For the failure case, store() has to know whether the encrypted half was written. The obvious step is to let putEncrypted() return a Boolean, but that is not compatible: ColorboxStorage implements its put() override as an expression body that forwards to putEncrypted(), so a new return type would change the inferred type of that override. I keep putEncrypted() returning Unit and move the work into a private writeEncrypted() that reports success.

putBytes() contains the same encrypt, encode and save sequence as putEncrypted(), only with the bytes already prepared. With a third user of that sequence, it makes sense to have it once, so both public functions delegate to writeEncrypted(). Encryption errors and save errors are still caught separately and logged through ExceptionLogger, and a failed encryption still returns before anything is written. Direct callers of either function see no difference.

For the interleaving case I use one private lock object with synchronized. A coroutine Mutex would be the other candidate, since the class already depends on coroutines, but store(), getPlainKey() and remove() are not suspend functions and their callers use them as plain calls. One lock for all keys is coarser than a lock per key, but clearAll() has to exclude every key at once, and the extra bookkeeping of per-key locks buys little here.

In store() I hash the names and the value before taking the lock, and do the encryption inside it. Encrypting outside would shorten the critical section, but then a wipe could slip in between encrypting the checksum and saving it. The checksum goes first and the plain copy follows only if writeEncrypted() returns true, so a failure leaves both old halves in place. If the key was never stored, a failed save now writes nothing at all, and getPlainKey() still returns null.

getPlainKey() takes both halves under the lock as one pair and performs its checks afterwards. It still goes through getDecrypted() and getPlain(), so a missing half leads to the same null return. remove() deletes its two halves under the same lock, so a reader or writer cannot land between the two deletions. The names passed to removeEntry() and removeKey() do not change.

clearAll() needs more care. At present it clears the secure stores, deletes the keys and clears the plain file last, so a store() that lands in the middle can leave a checksum without its plain copy. I keep those steps in their order, but make the last one clear the secure stores again together with the plain file under the lock. Anything stored while the keys were being deleted then disappears whole. On an already empty store the second clear has no effect.

I deliberately do not wrap the whole of clearAll() in the lock. It is a suspend function that waits with join(), and suspending inside a synchronized block is not allowed. Key creation runs on the main dispatcher, so holding a lock across that wait could also block a main-thread caller of store() that the job itself depends on. The final step contains only preference edits, so the lock is held briefly and never across a suspension. A store() after the wipe but before awaitInit() probably fails to encrypt, and it then writes neither half.

There are limits that I accept. Both files are saved with apply(), which updates memory at once and writes to disk later, so a process killed between the two disk writes can still come back with halves that disagree. Closing that gap would need a different stored layout, and existing data rules that out here. Entries that are already split also keep reading as null until they are stored again. The lock covers only this instance, so two SecurePrefs objects over the same preferences would not exclude each other.

Tests should pin the failure case first: store "hi", make encryptWithAlias() throw, store "ok", and expect getPlainKey() to return "hi" and the error to be logged. The same failure on a fresh key should leave the plain file without an entry. A second test should run two writers against one key many times and expect one of the two values afterwards, never null. A third should trigger a store() from inside a fake deleteKey() during clearAll() and expect both the secure store and the plain file to be empty at the end.

@@ -3,8 +3,10 @@
  * or as plain text in a separate file. Encrypted entries are saved under the SHA-256 hex of their
  * key, with the ciphertext Base64-encoded. store() and getPlainKey() use both at once: a Base64
  * copy sits in the plain file and its checksum sits encrypted, so a read succeeds only when the
- * two agree. Key creation runs as a coroutine started at construction; clearAll() wipes everything
- * and drops that job, and awaitInit() starts a new one.
+ * two agree. Both copies are replaced, read and removed under one lock, and a store() whose
+ * checksum cannot be encrypted changes neither of them. Key creation runs as a coroutine started
+ * at construction; clearAll() wipes everything and drops that job, and awaitInit() starts a new
+ * one.
  */
 package app.telemetry
 
@@ -23,6 +25,11 @@
     private val secureStores: List<SharedPreferences>
 ) {
 
+    // Guards the two copies behind store(). They live in different files, so without it a reader
+    // or a second writer could meet one copy already replaced and the other one not. Never held
+    // across a suspension.
+    private val pairLock = Any()
+
     @Volatile
     private var initJob: Job? = launchInit()
 
@@ -41,21 +48,21 @@
     }
 
     fun putEncrypted(colorBox: StorageArea, key: String, value: String) {
-        val plainBytes = value.toByteArray(Charsets.UTF_8)
         // If encryption fails, the error is logged and nothing is written, so any older value
         // under this key stays.
-        val encBytes = try { crypto.encryptWithAlias(colorBox.key(), plainBytes) } catch (e: Exception) { ExceptionLogger.logException(e); return }
-        try {
-            prefsFor(colorBox).edit().putString(TextCodec.sha256Hex(key), CryptoUtils.toBase64(encBytes)).apply()
-        } catch (e: Exception) { ExceptionLogger.logException(e) }
+        writeEncrypted(colorBox, key, value.toByteArray(Charsets.UTF_8))
     }
 
     // Reads a value written by store(): the plain Base64 copy is only returned
     // when its checksum matches the one kept in the encrypted store.
     fun getPlainKey(key: String): String? {
         val hash = hashKey(key)
-        val storedHash = getDecrypted(StorageArea.DEFAULT, hash)
-        val mirrorValue = getPlain(deriveStorageKey(key))
+        val storageKey = deriveStorageKey(key)
+        // Both copies are picked up in one step, so they always stem from the same store() call.
+        // Comparing them needs no lock.
+        val (storedHash, mirrorValue) = synchronized(pairLock) {
+            getDecrypted(StorageArea.DEFAULT, hash) to getPlain(storageKey)
+        }
 
         // A missing copy on either side reads as absent.
         if (storedHash == null || mirrorValue == null) return null
@@ -108,7 +115,13 @@
         // last.
         secureStores.forEach { it.edit().clear().apply() }
         StorageArea.values().forEach { crypto.deleteKey(it.key()) }
-        sharedPrefs.edit().clear().apply()
+        // A store() that ran beside the steps above may have left a checksum whose key is gone.
+        // Clearing the secure stores again together with the plain file drops such an entry
+        // whole, not just its plain copy.
+        synchronized(pairLock) {
+            secureStores.forEach { it.edit().clear().apply() }
+            sharedPrefs.edit().clear().apply()
+        }
         // With null here, the next awaitInit() launches a fresh key-creation job.
         initJob = null
     }
@@ -125,65 +138,90 @@
         }
     }
 
+    /**
+     * Saves value under key as a plain copy plus an encrypted checksum, for getPlainKey().
+     * When the checksum cannot be written, the error is logged and the value stored before
+     * stays readable.
+     */
     fun store(key: String, value: String) {
         // Example: the value "hi" is kept plain as "aGk=", and the SHA-256 hex of "aGk=" is
         // encrypted in DEFAULT under hashKey(key).
         val base64Value = TextCodec.base64Encode(value)
-        val hashedKey = TextCodec.sha256Hex(base64Value)
-        putEncrypted(StorageArea.DEFAULT, hashKey(key), hashedKey)
-        putPlain(deriveStorageKey(key), base64Value)
+        val checksum = TextCodec.sha256Hex(base64Value).toByteArray(Charsets.UTF_8)
+        val hash = hashKey(key)
+        val storageKey = deriveStorageKey(key)
+        synchronized(pairLock) {
+            // The checksum goes first, because encrypting it can fail. The plain copy must then
+            // stay as it is, or it would no longer match the older checksum.
+            if (writeEncrypted(StorageArea.DEFAULT, hash, checksum)) {
+                putPlain(storageKey, base64Value)
+            }
+        }
     }
 
     /** Removes both copies that store() wrote under key. */
     fun remove(key: String) {
-        removeEntry(StorageArea.DEFAULT, hashKey(key))
-        // Goes straight to the plain file with no further hashing, matching the name putPlain()
-        // received.
-        removeKey(deriveStorageKey(key))
+        val hash = hashKey(key)
+        val storageKey = deriveStorageKey(key)
+        synchronized(pairLock) {
+            removeEntry(StorageArea.DEFAULT, hash)
+            // Goes straight to the plain file with no further hashing, matching the name
+            // putPlain() received.
+            removeKey(storageKey)
+        }
     }
 
     fun putBytes(colorBox: StorageArea, key: String, value: ByteArray) {
+        // Fails the same way as putEncrypted(): logged, with any older value left in place.
+        writeEncrypted(colorBox, key, value)
+    }
+
+    fun readBytes(colorBox: StorageArea, key: String, default: ByteArray? = null): ByteArray? {
+        val rawString = try {
+            prefsFor(colorBox).getString(TextCodec.sha256Hex(key), null)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            return default
+        }
+
+        if (rawString == null) return default
+
+        return try {
+            // A null result from decryption also falls back to default.
+            crypto.decryptWithAlias(colorBox.key(), TextCodec.base64Decode(rawString)) ?: default
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            default
+        }
+    }
+
+    fun removeEntry(colorBox: StorageArea, key: String) {
+        prefsFor(colorBox).edit().remove(TextCodec.sha256Hex(key)).apply()
+    }
+
+    fun getCrypto(): AesCipher = crypto
+
+    // Encrypts value with the key of colorBox and saves it under the hashed key. Errors are
+    // logged, not thrown; the result is true only when the entry was handed to the store.
+    private fun writeEncrypted(colorBox: StorageArea, key: String, value: ByteArray): Boolean {
         val encBytes = try {
             crypto.encryptWithAlias(colorBox.key(), value)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
-            return
-        }
-
-        try {
+            return false
+        }
+
+        return try {
             prefsFor(colorBox)
                 .edit()
                 .putString(TextCodec.sha256Hex(key), CryptoUtils.toBase64(encBytes))
                 .apply()
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
-    }
-
-    fun readBytes(colorBox: StorageArea, key: String, default: ByteArray? = null): ByteArray? {
-        val rawString = try {
-            prefsFor(colorBox).getString(TextCodec.sha256Hex(key), null)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-            return default
-        }
-
-        if (rawString == null) return default
-
-        return try {
-            // A null result from decryption also falls back to default.
-            crypto.decryptWithAlias(colorBox.key(), TextCodec.base64Decode(rawString)) ?: default
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-            default
-        }
-    }
-
-    fun removeEntry(colorBox: StorageArea, key: String) {
-        prefsFor(colorBox).edit().remove(TextCodec.sha256Hex(key)).apply()
-    }
-
-    fun getCrypto(): AesCipher = crypto
+            true
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            false
+        }
+    }
 
     private fun prefsFor(colorBox: StorageArea): SharedPreferences {
         // Indexed by ordinal, so secureStores needs one store per StorageArea in declaration
